When an Instagram carousel (sidecar) post has one photo child with no display resources, that child throws and the whole loop stops. Every child after it is silently never downloaded. This happens in both the activity path and the fragment path. One malformed child should cost only that child. The others should still download, and the fragment should still get an error code for the bad one.

In both modes the sidecar loop picks a photo child's URL as the last entry of its display_resources. It does this by indexing the list at size minus one. For an empty list that index is -1, so get throws IndexOutOfBoundsException. A null list throws NullPointerException instead. Either exception escapes the loop into the inner catch. In the default mode that catch prints the error and dismisses the dialog. In the fragment mode it posts code 17. Both outcomes end the loop for good. Children already handled keep their downloads, and children after the bad one are dropped without any signal that they existed.

The root cause is that one malformed child is handled as a failure of the whole response. The loop already treats each child separately: one download per child, and one dismiss or one posted code per child. So a per-child problem should stay per-child. I could wrap the entire loop body in a try/catch. That would re-indent a large block, though, and it would also hide genuinely broken responses, such as a null model node, that the existing catch handles on purpose. I only guard the specific shape problem that the index arithmetic cannot survive. I read display_resources once into a local list, check it for null or empty, and index only when there is an entry.

The two modes need different follow-ups for a skipped child. In the default mode I skip only the download. photoUrl is still reset to "" and the dialog is still dismissed. Without that, a post whose children are all empty photos would leave the progress dialog open, because that per-child dismiss is the only dismiss the loop makes. In the fragment mode the fragment waits on codes, and posting 14 for a photo that was never fetched would be false. Instead, the empty child posts 17, the existing code for a parse or shape error, and the loop continues to the next child. The Activity local declared inside that guard is scoped to its own block, so declaring the later one for code 14 is still legal. Single-media posts keep their current behaviour: an empty list there still throws into the inner catch, which is already the correct whole-post failure.

Take a sidecar with three children where the second is a photo with an empty display_resources list. Today the first child downloads and posts 13 or 14. The second throws at get(-1), and the fragment receives 17. The third child is never downloaded. In the default mode the dialog is dismissed once for the first child and once more by the catch. With the guard, the first child behaves the same. The second posts 17 in the fragment mode, or just dismisses in the default mode. The third downloads and posts its own code. A photo child with three resources still picks index 2, exactly as before.

A test should feed a sidecar response with an empty-resources photo child in the middle. It should assert that the later children reach Downloader.download, and that the fragment receives 17 for the middle child and the normal codes for the others. A second case should confirm that a non-empty child still uses the last resource.

@@ -157,18 +157,20 @@
                                     target.videoUrl = "";
                                 } else {
                                     // Takes the last display resource; with three entries this is
-                                    // index 2, and an empty list gives index -1, which throws and
-                                    // is handled by the inner catch.
-                                    target.photoUrl = modelEdNodeList
-                                            .get(j).getModelNode().getDisplay_resources()
-                                            .get(modelEdNodeList.get(j).getModelNode()
-                                                    .getDisplay_resources().size() - 1)
-                                            .getSrc();
-                                    Downloader.download(target, target.photoUrl,
-                                            target.ownerPrefix + AppHelper.photoName(target.photoUrl), ".png");
+                                    // index 2. A child without display resources is not downloaded,
+                                    // but the dialog is still dismissed and the children after it
+                                    // are still handled.
+                                    List<ModelDispRes> displayResources =
+                                            modelEdNodeList.get(j).getModelNode().getDisplay_resources();
+                                    if (displayResources != null && !displayResources.isEmpty()) {
+                                        target.photoUrl =
+                                                displayResources.get(displayResources.size() - 1).getSrc();
+                                        Downloader.download(target, target.photoUrl,
+                                                target.ownerPrefix + AppHelper.photoName(target.photoUrl), ".png");
+                                    }
                                     // Unlike the video branch, photoUrl is reset before the
                                     // dismiss; in both branches the reset follows the download
-                                    // call.
+                                    // call when there is one.
                                     target.photoUrl = "";
                                     try {
                                         Dialog progressDialog = target.progressDralogGenaratinglink;
@@ -351,13 +353,20 @@
                                     // branch below clears it first.
                                     target.setMyVideoUrlIs("");
                                 } else {
-                                    // Last display resource again: index size minus one, which
-                                    // throws for an empty list and ends the loop with code 17.
-                                    target.setMyPhotoUrlIs(modelEdNodeList
-                                            .get(j).getModelNode().getDisplay_resources()
-                                            .get(modelEdNodeList.get(j).getModelNode()
-                                                    .getDisplay_resources().size() - 1)
-                                            .getSrc());
+                                    // Last display resource again: index size minus one. A child
+                                    // without display resources posts code 17 for itself and the
+                                    // loop goes on with the next child.
+                                    List<ModelDispRes> displayResources =
+                                            modelEdNodeList.get(j).getModelNode().getDisplay_resources();
+                                    if (displayResources == null || displayResources.isEmpty()) {
+                                        Activity activity = target.getActivity();
+                                        if (activity != null) {
+                                            activity.runOnUiThread(new DownloadActionRunnable(target, 17));
+                                        }
+                                        continue;
+                                    }
+                                    target.setMyPhotoUrlIs(displayResources
+                                            .get(displayResources.size() - 1).getSrc());
                                     Downloader.download(target.getActivity(), target.getMyPhotoUrlIs(),
                                             AppHelper.photoName(target.getMyPhotoUrlIs()), ".png");
 
